The batch lambda keeps the very list its caller passes in, but the work on that list happens later, after the launch and off the calling thread. If the caller clears, refills or edits the list in the meantime, for example by emptying a selection right after starting the job, the batch handles the wrong items or none at all, and nothing reports it. The batch should always work on the items that were in the list when the lambda was built. Later changes to the caller's list should have no effect. Existing callers should keep working unchanged.

Both constructors of ChannelFlowCollector store the list exactly as it arrives: `this.selectTimer = selectTimer`. The field is therefore an alias of whatever collection the caller owns. create then passes the same reference into the next instance, so every copy bound to a continuation still points at the caller's list. Nowhere along that path is the content of the list fixed.

That would be harmless if the work ran before the constructor's caller got control back, but this is a suspend lambda. I know that callers build it directly inside a launch call on an IO or background dispatcher, one of them with a list called `selected` and others with lists called `items` or `newItems`. The launch returns at once and the block runs some time later, so there is a window in which the caller is free to touch its list again.

The type gives no protection. `List<*>` is only a read-only view in Kotlin, and a Java caller can hand over an ArrayList and go on mutating it. Suppose a caller passes a list holding a, b and c with caseIndex 4 and calls clear on it straight after launching. Under the present lines selectTimer on the launched instance is that same list, now of size 0, and the batch has nothing to write. If the caller adds d instead, the batch picks up an item that was never part of the request. If the change lands while the block is iterating, the result is probably a ConcurrentModificationException or a partly processed batch, depending on the collection.

The right moment to fix the content is construction. Both public constructors run on the caller's side, before anything is scheduled, so taking `selectTimer.toList()` there records what the caller meant. For the example above the field then holds a, b and c whatever happens to the original, and d never gets in. Once the constructor has returned, the window is closed, however long the dispatcher makes the block wait.

Copying in create would look tempting, since every launched instance passes through it. It ties correctness to when the launching code calls create, though, and anyone who builds the lambda first and launches it later would still be exposed in between. Copying when the block is built would be worse, because that already happens on the far side of the dispatch. Asking each caller to pass a copy would work too, but it spreads one rule over many places, and the next caller can forget it without any sign.

With the copy in the public constructors, create needs some thought. If it kept calling them, each launch would copy the list a second time, although the list in hand is already private to the lambda. Correct, but wasteful for a large batch. I prefer a private constructor that takes an existing instance, the continuation and the index, and carries over channel, mainScope and selectTimer as they are. This class never modifies the copied list, so sharing it between the instance and its successors is safe.

I leave the mapping in create as it is. Indexes 0 to 4 pass through and anything else becomes 5, so an instance built with index 9 still produces one with index 5, before and after. Index 2 currently goes through the four-argument constructor, which sets caseIndex to 2 itself. With the private constructor that branch passes 2 explicitly and ends up with the same field values. It also means create no longer has to mind that the two public constructors take selectTimer and mainScope in opposite orders.

The resumed flag needs no attention in the new constructor. It has its own initial value, and neither the present constructors nor the new one assign it, so a fresh instance starts unresumed. I deliberately do not carry it over from the source instance, because a copy that began as already resumed would probably skip submitting its block.

The copy is shallow, and that is a limit worth writing down. The element references are the same, so if a caller mutates an item object itself, the block still sees it. The element type is unknown here, which leaves no general way to copy deeper, and what goes wrong today is about which items belong to the batch. An empty list stays empty and null elements survive `toList`. A caller that changes its list from another thread during the constructor call itself would still race, but that is the caller's own synchronisation problem and a far narrower one.

Callers need no changes, since the public signatures are the same and the field keeps its type. The one thing they could notice is that selectTimer is no longer the identical object they passed, and that additions made after construction are ignored. Code relying on late additions would be depending on the race itself. The launches I know of build the lambda inline as an argument, so they leave no gap in which to fill the list afterwards. Whether BatchWriteAction or BatchSyncAction care about the concrete list class still has to be checked, but a plain list should probably suit both.

A test should pin down the snapshot through each public constructor separately, since each has its own assignment and one could regress alone. Build the lambda from a mutable list of three items, clear that list, and expect selectTimer to still hold the three in order. Repeat it with an item added instead, and expect it to be absent.

A second test should cover create: the returned instance holds the same list object as its source, has resumed false, and carries the expected index, including 2 for the sync case and 5 for something out of range such as 9. Calling create after clearing the caller's original list ties the two halves together. The comments on the field and on create should state the ownership rule too, because otherwise the copy could easily be taken for a needless allocation and dropped.

@@ -4,7 +4,9 @@
  * other value build a BatchWriteAction with mode bytes 0, 1, 2, 3 and 4. Value 2 builds a
  * BatchSyncAction instead. invoke first calls create to get a fresh copy bound to the given
  * continuation, then drives invokeSuspend on that copy. The resumed flag marks that the single
- * suspension point has been passed.
+ * suspension point has been passed. The list of items is copied when a public constructor runs, so
+ * the block works on the items as they were at that moment, however long it waits for its turn and
+ * whatever the caller does to its own list in the meantime.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
      */
     val caseIndex: Byte
     val channel: BlockExecutor
+    /**
+     * The items the block works on. This is a copy of the list given to a public constructor, never
+     * the caller's own list, because the block runs later and usually on another thread, when the
+     * caller may already have cleared or refilled its list. Only the list is copied. The elements
+     * are shared with the caller.
+     */
     val selectTimer: List<*>
     val mainScope: BlockExecutor
 
@@ -26,7 +34,9 @@
         this.caseIndex = caseIndex
         this.channel = channel
         this.mainScope = mainScope
-        this.selectTimer = selectTimer
+        // Copied here, on the caller's side, before anything is scheduled. Copying any later would
+        // leave a gap in which the caller could still change the items.
+        this.selectTimer = selectTimer.toList()
     }
 
     /**
@@ -36,8 +46,21 @@
     constructor(channel: BlockExecutor, completion: TaskContinuation?, selectTimer: List<*>, mainScope: BlockExecutor) : super(2, completion) {
         this.caseIndex = 2
         this.channel = channel
-        this.selectTimer = selectTimer
+        // Copied for the same reason as in the five-argument constructor.
+        this.selectTimer = selectTimer.toList()
         this.mainScope = mainScope
+    }
+
+    /**
+     * Used by create only. Takes channel, mainScope and selectTimer over from source as they are.
+     * The list in source is already a private copy that this class never changes, so sharing it is
+     * safe and spares a second copy per launch. The resumed flag is not taken over.
+     */
+    private constructor(source: ChannelFlowCollector, completion: TaskContinuation, caseIndex: Byte) : super(2, completion) {
+        this.caseIndex = caseIndex
+        this.channel = source.channel
+        this.mainScope = source.mainScope
+        this.selectTimer = source.selectTimer
     }
 
     /**
@@ -145,18 +168,20 @@
     }
 
     /**
-     * Copies channel, mainScope and selectTimer into a new instance whose resumed flag is false.
+     * Hands channel, mainScope and selectTimer on to a new instance whose resumed flag is false.
+     * The new instance shares the list copied at construction, so it sees the same items as this
+     * one even if the caller has changed its own list since.
      * Indexes 0 to 4 are kept, and any other index becomes 5, which invokeSuspend handles in its
      * else branch.
      */
     override fun create(p10: Any?, p11: TaskContinuation): TaskContinuation {
         return when (caseIndex.toInt()) {
-            0 -> ChannelFlowCollector(channel, p11, mainScope, selectTimer, 0.toByte())
-            1 -> ChannelFlowCollector(channel, p11, mainScope, selectTimer, 1.toByte())
-            2 -> ChannelFlowCollector(channel, p11, selectTimer, mainScope)
-            3 -> ChannelFlowCollector(channel, p11, mainScope, selectTimer, 3.toByte())
-            4 -> ChannelFlowCollector(channel, p11, mainScope, selectTimer, 4.toByte())
-            else -> ChannelFlowCollector(channel, p11, mainScope, selectTimer, 5.toByte())
+            0 -> ChannelFlowCollector(this, p11, 0.toByte())
+            1 -> ChannelFlowCollector(this, p11, 1.toByte())
+            2 -> ChannelFlowCollector(this, p11, 2.toByte())
+            3 -> ChannelFlowCollector(this, p11, 3.toByte())
+            4 -> ChannelFlowCollector(this, p11, 4.toByte())
+            else -> ChannelFlowCollector(this, p11, 5.toByte())
         }
     }
 }
